When a WeChat share finishes, this screen broadcasts a result code (success, error or cancel), and that is all the receiver learns. It cannot tell whether the link went to a friend chat or to moments, or whether the user shared from the "not started" invitation or from the "in progress" reminder. Screens that listen for the result therefore cannot react differently, for example refreshing vote progress only after a follow-up share. The broadcast should carry this context. The result codes and extra keys should also be exposed, so receivers stop relying on bare numbers and strings.

Today `shareWeChat` receives `isWXMoments`, picks the SDK target with it through `isWXMoments ? 1 : 0`, and then drops it. The listener callbacks call `sendResultBroadcast(2)`, `sendResultBroadcast(1)` and `sendResultBroadcast(3)`. `sendResultBroadcast` builds an intent for `HallBroadcastManager.TAG_ON_SHARETO_WX` with one `"result"` int extra. The `type` field, which records which of the three dialogs was inflated, never reaches the broadcast either. Right after starting the share the activity calls `finish()`. As the comment there says, the broadcast is the only way anything else learns how the share went. Whatever that intent lacks is lost.

That is the gap. Both pieces of context already exist on this object at the moment the callbacks fire, so nothing needs to be computed or fetched. They only need to be passed along. The channel is a method parameter, and the dialog type is a field set once in `onCreate`. I add two extras to the intent: a boolean saying whether the target was moments, and the int `type`. I keep the existing `"result"` extra under the same key and with the same codes 1, 2 and 3. Any receiver written against today's broadcast keeps working unchanged. The new extras are purely additive.

To make the broadcast usable without magic values, I add public static constants for the three extra keys and the three result codes. `EXTRA_SHARE_RESULT` is exactly `"result"`, and `SHARE_RESULT_SUCCESS`, `SHARE_RESULT_ERROR` and `SHARE_RESULT_CANCEL` are exactly 1, 2 and 3. Using them inside the callbacks makes the mapping explicit at the call sites, where today a reader has to look up the method's doc comment. The new keys are `"toMoments"` and `"type"`. Reusing `"type"` for the dialog type matches the key callers already use when they start this screen, so both directions use one name for one idea.

I considered storing the channel in a field from `onClick` and reading it in `sendResultBroadcast`. Passing it as an argument is more direct. It keeps the value tied to the share that produced it and needs no extra mutable state on an activity that is about to finish anyway. The cost is that the anonymous `CtShareListener` now captures `isWXMoments`. With the Java level this Android code appears to target, a captured parameter must be declared `final`, so the parameter becomes `final boolean isWXMoments`. That changes nothing for the two private call sites in `onClick`, which pass literals.

The callbacks are the only callers of `sendResultBroadcast`, and it is private, so changing its signature to `(int result, boolean isWXMoments)` affects no other file. Callers in the wider program start this activity with an intent and never call into it directly. They are untouched. The doc comment on `sendResultBroadcast` currently describes only the result codes. I rewrite it to name the constants and describe the two new extras, so it stays accurate.

On the value range of `type`: only the type 0 and type 1 stubs wire share buttons to `onClick`. Type 2 wires only `btn_sure`, and with no type extra (`-1`) no stub is inflated at all. In practice the broadcast therefore carries 0 or 1 in the type extra. I still send whatever `type` holds instead of clamping or translating it. That keeps the meaning identical to the extra the caller sent in, and a future stage that gains share buttons would report itself correctly without further changes.

Timing needs a thought, because the callbacks may run after `finish()`. Reading the `type` field from a finished activity is fine, since the object is still reachable through the listener. `sendBroadcast` is already called in exactly that situation today, so the new extras add no new lifetime concern. Only the intent's contents change.

Two examples. Take the in-progress dialog (`type` 1), where the user taps the moments button and WeChat reports completion. Today the receiver gets an intent with `result` = 1 and nothing else. With the new lines it gets `result` = 1, `toMoments` = true and `type` = 1. Now take the not-started dialog (`type` 0), where the user taps the friend button and then backs out of WeChat. Today that yields `result` = 3. After the change it yields `result` = 3, `toMoments` = false and `type` = 0. A receiver that only reads `"result"` sees the same value in both cases as before.

The change stays in four places. The constants go after the field declarations. The parameter becomes final. The three callback calls switch to the constants and pass the channel. `sendResultBroadcast` and its comment are updated. The toasts, the `EventUtil.onEvent` statistics calls, the share payload and the URL built by `initUrl` all stay as they are, so nothing a server sees changes. Only the local broadcast gains information.

A test should pin down the following. For each of the two share buttons in each of the two shareable dialogs, a simulated `onComplete`, `onError` and `onCancel` each produce a broadcast on `TAG_ON_SHARETO_WX`. Each carries the expected `"result"` code (1, 2 or 3, equal to the constants), `"toMoments"` equal to whether the moments button was tapped, and `"type"` equal to the extra the activity was started with. A separate check should confirm that reading the intent with the old key `"result"` still yields the same codes as before.

@@ -54,6 +54,16 @@
     private String avator;
     private String preavator;
     private String area;
+
+    /** Extra in the share result broadcast holding one of the SHARE_RESULT_* codes. */
+    public static final String EXTRA_SHARE_RESULT = "result";
+    /** Extra in the share result broadcast: true if shared to moments, false if to a friend. */
+    public static final String EXTRA_SHARE_TO_MOMENTS = "toMoments";
+    /** Extra in the share result broadcast holding the dialog type the share started from. */
+    public static final String EXTRA_SHARE_TYPE = "type";
+    public static final int SHARE_RESULT_SUCCESS = 1;
+    public static final int SHARE_RESULT_ERROR = 2;
+    public static final int SHARE_RESULT_CANCEL = 3;
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
@@ -152,7 +162,7 @@
 
     }
 
-    private void shareWeChat(boolean isWXMoments) {
+    private void shareWeChat(final boolean isWXMoments) {
         // 分享统计
         EventUtil.onEvent("event_number_click_share");
 
@@ -190,7 +200,7 @@
                         ToastUtils.showLongToastNoRepeat(R.string.share_fail);
                     }
                 });
-                sendResultBroadcast(2);
+                sendResultBroadcast(SHARE_RESULT_ERROR, isWXMoments);
             }
 
             @Override
@@ -200,13 +210,13 @@
                         ToastUtils.showLongToastNoRepeat(R.string.share_success);
                     }
                 });
-                sendResultBroadcast(1);
+                sendResultBroadcast(SHARE_RESULT_SUCCESS, isWXMoments);
                 EventUtil.onEvent("event_number_success_share");
             }
 
             @Override
             public void onCancel() {
-                sendResultBroadcast(3);
+                sendResultBroadcast(SHARE_RESULT_CANCEL, isWXMoments);
             }
         });
 
@@ -216,11 +226,16 @@
     }
     
     /**
-     * Codes sent here are 1 on success, 2 on error and 3 on cancel, under the result extra.
+     * Codes sent here are SHARE_RESULT_SUCCESS (1), SHARE_RESULT_ERROR (2) and
+     * SHARE_RESULT_CANCEL (3), under the result extra. The broadcast also tells whether the link
+     * went to moments or to a friend, and which dialog type the share was started from, so
+     * receivers can tell a first invitation from a follow-up one.
      */
-    private void sendResultBroadcast(int result){
+    private void sendResultBroadcast(int result, boolean isWXMoments){
         Intent intent = new Intent(HallBroadcastManager.TAG_ON_SHARETO_WX);
-        intent.putExtra("result", result);
+        intent.putExtra(EXTRA_SHARE_RESULT, result);
+        intent.putExtra(EXTRA_SHARE_TO_MOMENTS, isWXMoments);
+        intent.putExtra(EXTRA_SHARE_TYPE, type);
         sendBroadcast(intent);
     }
 
